Typing a keyword and pressing the search key on the soft keyboard does not run a search. Only the on-screen search button does. The keyboard's search key should start the same search with the same keyword and selections, so users don't have to close the keyboard and find the button.

The keyword field `edtSearch` is bound in `initViews`, but `initVariable` attaches nothing to it. The only way to submit is `btnSearch`, whose `mOnSearchClickListener` does the work:
- it fills missing selections with empty items,
- it puts genre, situation, ward, the keyword and the `FRAGMENT` flag into a bundle,
- it hands that bundle to the parent `FragmentSearchContainerV2`.

Nothing routes the keyboard's action key into that path, so pressing it does not submit the form.

I want the keyboard action to reuse `mOnSearchClickListener` exactly, rather than copy its bundle building. Any later change to what the search sends then applies to both triggers. I pass `btnSearch` as the view argument because that listener ignores its view anyway. Two alternatives don't fit:
- A key listener watching for Enter would also fire on hardware keyboards in odd ways.
- A second bundle builder would drift from the first.

An editor-action listener keyed on `EditorInfo.IME_ACTION_SEARCH` matches the platform's intent. `initVariable` sets the IME option so the keyboard shows a search key. The search key only appears when the field is single-line, which the layout probably already sets; that still has to be checked. The listener returns true only for the search action, so other actions keep their default handling. Two imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported. The comment in `initVariable` about listeners needing bound views stays true, because `edtSearch` is bound in `initViews`.

Example: the user types "ramen" with no area, genre or situation picked, then presses the keyboard search key.
- Today nothing is submitted.
- With the change, the same path as the button runs. Ward, situation and genre become new empty items, "ITEM SEARCH STRING" is "ramen", "FRAGMENT" is true, and the parent's `showSearchResultScreen` receives the bundle.

Pressing the key with an empty field sends an empty string, as the button does. A test should check that the search action and the button produce identical bundles. It should also check that a non-search action id returns false and submits nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -124,6 +126,19 @@
         layoutArea.setOnClickListener(onOpenAreaListener);
         layoutGenre.setOnClickListener(onOpenGenreListener);
         layoutSituation.setOnClickListener(onOpenSituationListener);
+
+        // The keyboard's search key submits the same request as the search button.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mOnSearchClickListener.onClick(btnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
